The withdrawal screen can send the same withdrawal more than once. If the user taps submit again before the first request has been answered, a second withdrawal request goes out with the same data, and the server may process both. The WeChat binding request has the same problem. A request of either kind should not go out while an earlier one of the same kind is still unanswered. The screen should be able to tell whether a call actually sent anything, and whether a withdrawal or binding is still pending, so it can disable its buttons.

Today `submitWd` hands the bean straight to `apiStores.withdrawAction` through `addSubscription` on every call. Nothing records that a request is already on its way. The same holds for `bingwx`, which sends `apiStores.bingwx(userId)` each time it is called. Both are write requests: one moves money and the other changes the account's binding. Firing either twice because of a double tap or a slow network is a real risk. The presenter is the one place that sees both the outgoing call and its answer, so it is the natural owner of a "still pending" state.

The cause is simply that the presenter keeps no state at all between a call and its callbacks. `onFinish` is empty in every callback. `bingwx` ignores every outcome, and `submitWd` only forwards the result to the view. I want two boolean fields, `submittingWithdraw` and `bindingWx`. Each is set when the matching request goes out and cleared when its answer arrives. A call made while its flag is set sends nothing.

I could instead put the guard in the activity by disabling the button on tap. But then every screen that uses this presenter has to get it right, and the activity would still need to know when the request ended. The presenter already learns that in its callbacks. So the presenter refuses the second request, and it also exposes `isSubmittingWithdraw()` and `isBindingWx()` so the screen can grey out its controls. Both methods now return a boolean: true if the request was sent, false if it was refused because one is pending. `WithDrawActivity` creates the presenter in `createPresenter`. Its existing calls, which use these methods as plain statements, still compile and behave as before whenever nothing is pending.

A refused call reports nothing to the view. I considered calling `onWithDrawSaveFailed` with a message for the refused case. But that would show an error for what is really just a repeated tap, and the first request's result is still coming. Staying silent and returning false lets the caller decide.

Where to clear the flag matters. If the flag stays stuck at true, every later withdrawal on this screen is blocked, which is worse than the bug being fixed. `ApiCallback` probably calls `onFinish` after both success and error, but I still have to check that it does so on the error path. Rather than depend on it, I clear the flag in `onSuccess`, `onFailure` and `onFinish` alike. Clearing twice does no harm.

In `submitWd` I clear the flag at the top of `onSuccess` and `onFailure`, before the view is told. That way a view that reacts to `onWithDrawSaveFailed` by letting the user retry, or that calls `submitWd` again from inside the callback, is not refused. The messages passed to the view stay exactly as they are: `model.getMessage()` when the status is not "0", and the callback's `msg` on a network failure. `onWithDrawSaveSuccess` is still called only when the status equals "0".

Threading: the callbacks are probably delivered on the main thread by `addSubscription`, the same thread that calls `submitWd` from a click. So a plain boolean field is enough and no synchronisation is needed. The flag is set before `addSubscription` is called. This way, even a callback delivered synchronously sees the flag set and then clears it, instead of clearing it before it is set. If `addSubscription` itself threw, the flag would stay set. That is not a path the code takes today, and a try around it would hide a real failure.

Here is an example. The user taps submit twice quickly. Today the first call sends `withdrawAction(bean)` and the second sends `withdrawAction(bean)` again, so two withdrawals reach the server. With the flag, the first call finds `submittingWithdraw` false, sets it to true, sends the request and returns true. The second call finds it true and returns false without sending anything. When the reply arrives with status "0", the flag goes back to false and `onWithDrawSaveSuccess` runs. The next submit goes out normally.

A second example covers a network error. `bingwx("42")` sends its request and returns true. A call to `bingwx("42")` before the answer returns false. Then `onFailure` runs, `bindingWx` becomes false, and a third call sends the request again. Today all three calls would each have sent a request.

`isWxExit` and `getUserBook` are reads. Repeating them is harmless, and `getUserBook` may reasonably be refreshed, so they stay unguarded. The header comment says each method makes one API call. That is no longer exactly true, so it now says "at most one" and mentions the pending rule. The comment in `bingwx` gains a note that every callback clears the flag. The comment in `submitWd` gains a note that the flag is cleared before the view is told.

A test should pin down the following. A second `submitWd` before any callback returns false and triggers no second `withdrawAction`. After `onSuccess` with status "0", or after `onFailure`, the next call returns true and sends again. `isSubmittingWithdraw()` is true between the call and the callback and false afterwards. The same sequence should hold for `bingwx` and `isBindingWx()`. The withdrawal and binding flags should also not block each other.

@@ -1,7 +1,8 @@
 /*
  * Backs a withdrawal screen. It checks the wxExit state for a user, sends the bingwx request,
- * submits a withdrawal, and loads the user's book data. Each method makes one API call through
- * addSubscription, and its reply reaches the attached IWithDrawActionView.
+ * submits a withdrawal, and loads the user's book data. Each method makes at most one API call
+ * through addSubscription, and its reply reaches the attached IWithDrawActionView. A withdrawal
+ * or a bingwx request is not sent again while the previous one of the same kind is unanswered.
  */
 package com.velritro.project.ui.presenter;
 
@@ -13,6 +14,11 @@
 import com.velritro.project.ui.view.IWithDrawActionView;
 
 public class WithDrawActionPresenter extends BasePresenter<IWithDrawActionView> {
+    // Set while a withdrawal or a bingwx request is on its way, so a second tap does not send
+    // the same write request again before the first one has been answered.
+    private boolean submittingWithdraw;
+    private boolean bindingWx;
+
     public WithDrawActionPresenter(IWithDrawActionView mView) {
         attachView(mView);
     }
@@ -35,30 +41,47 @@
             }
         });
     }
-    public void bingwx(String userId){
+    // Returns true if the request was sent, false if an earlier bingwx is still unanswered.
+    public boolean bingwx(String userId){
+        if (bindingWx){
+            return false;
+        }
+        bindingWx = true;
         // The reply is read as a plain String. None of these callbacks passes anything to the
-        // view, so the outcome of this request is not reported through this presenter.
+        // view, so the outcome of this request is not reported through this presenter. Each of
+        // them clears bindingWx, so a later call can go out whichever way this one ends.
         addSubscription(apiStores.bingwx(userId), new ApiCallback<String>() {
             @Override
             public void onSuccess(String model) {
+                bindingWx = false;
             }
 
             @Override
             public void onFailure(String msg) {
+                bindingWx = false;
             }
 
             @Override
             public void onFinish() {
-
+                bindingWx = false;
             }
         });
+        return true;
     }
-    public void submitWd(withDrawSaveBean saveBean){
+    // Returns true if the withdrawal was sent, false if an earlier one is still unanswered. A
+    // refused call sends nothing and reports nothing to the view.
+    public boolean submitWd(withDrawSaveBean saveBean){
+        if (submittingWithdraw){
+            return false;
+        }
+        submittingWithdraw = true;
         // withdrawAction sends the whole bean. Both failure paths give onWithDrawSaveFailed a
         // message: the server's message on refusal, or the callback's msg on a network failure.
+        // The flag is cleared before the view hears the result, so it may resubmit from there.
         addSubscription(apiStores.withdrawAction(saveBean), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
+                submittingWithdraw = false;
                 if (model.getStatus().equals("0")){
                     mView.onWithDrawSaveSuccess();
                 }else{
@@ -68,13 +91,16 @@
 
             @Override
             public void onFailure(String msg) {
+                submittingWithdraw = false;
                 mView.onWithDrawSaveFailed(msg);
             }
 
             @Override
             public void onFinish() {
+                submittingWithdraw = false;
             }
         });
+        return true;
     }
     public void getUserBook(String userId){
         // Success needs status "0" and non-null data. A refused reply and a network failure both
@@ -100,4 +126,14 @@
             }
         });
     }
+
+    // Lets the screen disable its withdraw button while a withdrawal is being sent.
+    public boolean isSubmittingWithdraw() {
+        return submittingWithdraw;
+    }
+
+    // Lets the screen disable its bind button while a bingwx request is being sent.
+    public boolean isBindingWx() {
+        return bindingWx;
+    }
 }
